Resetting the sample clustering parameters to their defaults also switches off the workflow marker. That marker is not a user setting: the algorithm sets it to record how it is being run, and it decides whether the input is treated as an experiment. A reset in workflow mode therefore silently changes the mode along with the distance, linkage and sample values.

Resetting should restore only those three settings and leave the workflow marker as it was. Parameters where the marker was never set should still end up with it false, and the key listings should still include it.

The fault is in what setToDefault covers. It delegates to keys.setToDefault(), and keys is built from distance, linkage, sampleData and isWorkflow. The constructor comment says that a key missing from that list would be skipped by the reset, so the reverse holds as well: every key in it is reset. For the first three that is the point of the method. For isWorkflow, which defaults to false, it means that a reset always ends with the flag off, whatever it was before.

That would be harmless if the flag were an ordinary preference, but it is not one. It sits in ParameterGroup.HIDDEN, and the existing doc comment already separates it from the grouped settings. HierarchicalClusteringOfSamplesAlgo writes it itself, from whether usedChannels is empty, and then tests experiment != null together with the negated flag to choose its path. HierarchicalSampleClustering reads it in the same spirit, treating a true flag like the case without an experiment. So the flag describes the run, and losing it can send a workflow run down the experiment path.

Take a parameter set where sampleData holds something other than ORIGINAL and isWorkflow is true. Under the present lines a call to setToDefault leaves sampleData at ORIGINAL and isWorkflow at false. With a non-null experiment, the algorithm's condition then holds where it did not hold before the call. Under the new lines sampleData still goes back to ORIGINAL, while isWorkflow stays true and the condition keeps its earlier answer. How often a reset really falls between writing and reading the flag depends on the surrounding program and still has to be checked, but the method should not depend on that order.

The shortest idea is to take isWorkflow out of the one container. I reject it because getKeys and getKeyObjects answer from that same container. The flag would vanish from both listings, and whatever copies or validates parameters through them would probably stop seeing it. The list of all keys and the list of keys to reset are two different things, so I give them two containers: keys stays as it is with all four, and resettableKeys holds distance, linkage and sampleData.

Another way is to keep the single container, remember the flag, reset everything and put the old value back. It ends in the same state, but the flag passes through false on the way, and nothing in the class would say which keys count as settings. A second container states that directly, and the flag never takes a value it should not have. The cost is one more list to maintain, so the constructor comment has to explain which list a new key belongs in.

One edge case needs care: a parameter set in which the flag has never been written. Today a reset gives it false along with the other defaults. If I simply skipped the flag, it would probably be left without a stored value after a reset, a quiet difference for anything that looks at the stored parameters. So setToDefault also puts the flag's current value back into itself. For an untouched set, get should give the declared default, so false is written just as now; for a set holding true, true is written again. That line looks redundant, so it needs a comment saying why it is there.

This relies on get falling back to the value given in defaultsTo when nothing is stored. That is the evident purpose of declaring a default, and both algorithm classes use the flag's value directly in a condition, but I infer it from usage and it should be confirmed with an untouched parameter set. Initialization order is no concern: both containers are created in the constructor after the field initializers have run, as the existing comment explains.

Several comments become untrue and have to move with the code. The class comment says the reset and the listings share one container, and the constructor comment says a key missing from the list is skipped by both. The description of isWorkflow should also say that it survives a reset, and getKeyObjects deserves a line noting that it returns more than a reset touches, because until now the two sets were the same.

A test should set the three settings to non-default values and the flag to true, call setToDefault, and expect the defaults for the settings and true for the flag. A second case should reset an untouched parameter set and expect false. A third should check that getKeys and getKeyObjects still report four keys, isWorkflow among them, because dropping it there is the easiest mistake to make later. Callers of the public key fields need no change; the only difference they can notice is that a true flag outlives a reset.

@@ -3,7 +3,9 @@
  * criterion, which sample values to analyze, and a hidden workflow flag, each with its own
  * default. The keys are created in field initializers against this interpreter and placed under
  * one top-level step with three child groups. The constructor then gathers all four keys into a
- * KeyContainer, which the reset and key-listing methods use.
+ * KeyContainer, which the key-listing methods use, and the three visible settings into a second
+ * one, which the reset uses. The workflow flag describes how the algorithm is run and is no user
+ * setting, so a reset keeps its value.
  */
 package com.zalvevio.api.main.base.algo.experiment;
 
@@ -37,10 +39,18 @@
     public final ParameterGroup valuesGroup = ParameterGroup.childOf(step, "Values to analyze");
     public final EnumKey<SampleData> sampleData = Keys.newEnumKey(this, "sampleData", SampleData.class).inGroup(valuesGroup).labelled("Samples").defaultsTo(SampleData.ORIGINAL).withOptionKey("sample-data").done();
 
+    /**
+     * Every key of this interpreter, as reported by the key listings.
+     */
     private final KeyContainer keys;
     /**
+     * The keys that setToDefault returns to their defaults: the grouped settings only.
+     */
+    private final KeyContainer resettableKeys;
+    /**
      * Placed in the hidden group instead of under the step, and defaults to false, so it can be
-     * set through its option key without being one of the grouped settings.
+     * set through its option key without being one of the grouped settings. It records the mode
+     * the algorithm runs in, and therefore keeps its value when the settings are reset.
      */
     public final BooleanKey isWorkflow = Keys.newBooleanKey(this, "isWorkflow").withOptionKey("is-workflow").inGroup(ParameterGroup.HIDDEN).defaultsTo(false).done();
 
@@ -48,19 +58,31 @@
     public HierarchicalClusteringOfSamplesParameters(AlgoParameters parameters) {
         super(parameters);
         // Field initializers run after super(parameters) returns, so all four key fields are
-        // already built when the container is created; a key missing from this list would be
-        // skipped by setToDefault and the key listings.
+        // already built when the containers are created. Every key belongs in the first list, or
+        // the key listings would skip it; only settings the user chooses belong in the second,
+        // which is what setToDefault resets.
         keys = new KeyContainer(distance, linkage, sampleData, isWorkflow);
+        resettableKeys = new KeyContainer(distance, linkage, sampleData);
     }
 
+    /**
+     * Returns the distance, linkage and sample values settings to their defaults. The workflow
+     * flag keeps its current value, which is false if it was never set.
+     */
     public void setToDefault() {
-        keys.setToDefault();
+        resettableKeys.setToDefault();
+        // Not a no-op: if the flag was never set, this stores its default, so that all four keys
+        // have a stored value after a reset.
+        isWorkflow.put(isWorkflow.get());
     }
 
     public Set<String> getKeys() {
         return keys.getKeySet();
     }
 
+    /**
+     * Returns all keys, including the workflow flag that setToDefault does not reset.
+     */
     @Override
     public Collection<Key<?>> getKeyObjects() {
         return keys.getKeys();
